The friendly set-up tests only walk the middle of each control, so the boundaries that most often go wrong are never exercised. Nothing checks that the match-length row wraps between 20 and 3 minutes. Nothing checks that the away cursor on the team grid steps over the home team when moved sideways. Nothing checks that marking a squad row twice, or choosing the keeper as the second row, leaves the squad alone. Nothing checks that the formation list wraps at index 0, or that every tactics preset keeps attack and defence on the 0 to 10 scale. These edge cases should be covered.

The three tests in this class drive the friendly flow through the phone harness and read canvas fields back by name. Each one checks the ordinary path. The length row is moved one step right and compared with `(length + 1) % 5`. The team grid picks home 1 and moves down to 8. The squad screen swaps rows 2 and 3 after refusing a keeper picked first. The formation screen steps one to the right and back, then walks the preset row to preset 4. The modulo expressions look like wrap checks, but they only hit a wrap when the starting value happens to sit at the end of the range. Whether they do depends on state left over from earlier tests, so the ends of each range are exercised by accident or not at all.

I start with the settings screen. After the three-row wrap assertion the cursor is back on row 0, the length row. There I drive `durationIndex` to 4, the 20-minute entry of `{3,5,7,10,20}`. One RIGHT must give 0, and one LEFT from there must give 4 again. Then I walk RIGHT until the index is back at `(length + 1) % 5`. That matters because the next lines assert `matchDuration` from that same expression. I also recheck that `selectedIndex` is still 0, so the side presses did not move the row cursor, and that `levelIndex` kept its value. For example, if `durationIndex` started at 2, the present lines only ever see 2 and 3. The new lines also force 4 to 0 and 0 to 4, and finish back at 3, so the 10-minute `matchDuration` assertion holds as before.

On the team grid the existing lines show that the away cursor starts at 0 when home is 1 ("away cursor avoids home"). The only move they try is DOWN to 8, which never passes column 1 of the top row. I add a RIGHT from 0, which should land on 2 rather than on the home team at 1, and a LEFT back to 0. This pins down that the skip works in both directions and not only on the initial placement. I also assert `pickSlot` is 1 straight after the re-pick. The undo test already shows that a second FIRE can advance the pick, so it is worth confirming the state before moving. After this detour the cursor is at 0 again, so the existing DOWN to 8 and the `{ 1, 8 }` teams assertion are untouched.

The squad screen has two gaps. The keeper check refuses a swap that starts on row 0, but it compares only the names afterwards, not the seven attribute bytes. I add the `playerRatings` comparison there as well, since a refused swap that still moved ratings would slip through today. Then, with the cursor on row 2, I add the same-row case: FIRE marks row 2 (`swapFirst` 2) and FIRE again clears it to -1. Names and ratings must both be unchanged. A self-swap is harmless in principle, but an implementation that copies through a temporary could corrupt the row if it ever got the indices wrong. It also has to clear the mark rather than leave it pending. After this the cursor is still on row 2, so the existing "rows 2 and 3" exchange runs exactly as now.

The second squad gap is the keeper picked second. After the 2/3 exchange the cursor is on row 3. I snapshot the post-swap names and ratings with `clone()`, because the arrays the harness returns may well be the live ones. Then I mark row 3 and move the cursor to row 0. The only movement key this file uses on that screen is DOWN, so I step DOWN until `selectedIndex` reads 0. That is the same pattern `toPreMatch` uses on the main menu, and the squad cursor is probably the same field. A hard cap of 40 presses stops a wrong assumption from hanging the run, and an assertion then confirms the cursor really reached row 0. FIRE there must reset `swapFirst` to -1 and leave both snapshots intact.

I choose these behaviours rather than, say, letting the keeper row be unmarkable. The present test already shows that FIRE on the keeper sets `swapFirst` to 0 and that the refusal happens on the second press. The reverse order should therefore be refused at the same point. I assert the symmetric outcome instead of inventing a new rule.

For formations, the existing test checks one step right and one step left from whatever `formationIndex` is current. I walk LEFT to 0 and press LEFT once more, expecting `formCount - 1`. `Match.homeTeam.formationId` has to follow, just as the existing line requires for the one-step case. One RIGHT must then give 0 again, with `formationId` 0. After that I walk RIGHT back to the starting `form` and require `shape()` to equal `before`. That checks that a full wrap leaves no residue in roles, rows or columns. For instance, with `formCount` 6 and `form` 0 the present lines see only 0 and 1. The new lines also visit 5 and come back to 0 through the wrap.

For tactics, the existing loop only stops at preset 4 and checks its two values. I add one full cycle of RIGHT presses starting from preset 4. Every preset visited must keep `attackLevel` and `defenseLevel` within 0 to 10. The assertions after the existing lines tie the team offsets to `(5 - level) << 1`, so a level outside that scale would push `attackShift` or `defenceShift` past ±10. The cycle ends when `tacticsPreset` reads 4 again. It also stops if the row clamps at 4 instead of wrapping, because then the first RIGHT leaves it at 4. A counter capped at 20 turns an endless loop into a failure. Back at preset 4 I repeat the 10 and 0 assertions, so the shift assertions after SOFT_LEFT still describe full attack.

I deliberately do not touch the kit cycle or the extra-time row. The kit checks already pass through the wrap: `(kit + 3) % 4` after two LEFTs from `kit + 1` crosses 0 whenever `kit` is 0 or 3. I also cannot see the range of `extraTimeChoice`, so asserting its wrap would be guesswork.

Every addition leaves the screen and cursor where the following existing lines expect them. On the settings screen that is row 0 with the original `durationIndex + 1`. On the grid it is cursor 0 with `pickSlot` 1. On the squad screen it is row 2 before the exchange. On the formation screen it is the starting formation before `shape()` is compared, and preset 4 before leaving. The method order is fixed by name, so the later tests also see the same state as before.

The new loops only reuse calls the file already makes: `Phone.press`, `Phone.num`, `Phone.get` and the `n` helper, plus `clone()` on arrays. No import is needed, since `assertTrue`, `assertArrayEquals` and `assertEquals` are already imported statically.

What the cases pin down is the set of promises the friendly screens already make implicitly. The ranges wrap at both ends. The away team can never sit on the home team. A refused or cancelled swap changes neither names nor attribute bytes. Formation and tactics changes stay within the ranges the match engine derives its offsets from.

@@ -54,6 +54,19 @@
 		assertEquals(1, n("extraTimeChoice"));
 		Phone.press(Phone.DOWN);
 		assertEquals("three rows wrap", 0, n("selectedIndex"));
+		// the length row wraps at both ends: 20 minutes -> 3 and back
+		while (n("durationIndex") != 4) {
+			Phone.press(Phone.RIGHT);
+		}
+		Phone.press(Phone.RIGHT);
+		assertEquals("20 minutes wraps to 3", 0, n("durationIndex"));
+		Phone.press(Phone.LEFT);
+		assertEquals("3 minutes wraps to 20", 4, n("durationIndex"));
+		while (n("durationIndex") != (length + 1) % 5) {
+			Phone.press(Phone.RIGHT);
+		}
+		assertEquals("side keys keep the row", 0, n("selectedIndex"));
+		assertEquals((skill + 2) % 3, n("levelIndex"));
 		key(Phone.FIRE, 103);
 		int[] minutes = { 3, 5, 7, 10, 20 };
 		assertEquals(minutes[(length + 1) % 5] * 60000, n("matchDuration"));
@@ -69,6 +82,12 @@
 		assertEquals(0, n("pickSlot"));
 		assertEquals(1, n("selectedIndex"));
 		Phone.press(Phone.FIRE);
+		// the away cursor steps over the home team in both directions
+		assertEquals(1, n("pickSlot"));
+		Phone.press(Phone.RIGHT);
+		assertEquals("right skips home", 2, n("selectedIndex"));
+		Phone.press(Phone.LEFT);
+		assertEquals("left skips home", 0, n("selectedIndex"));
 		Phone.press(Phone.DOWN);
 		assertEquals(8, n("selectedIndex"));
 		key(Phone.FIRE, 104);
@@ -118,6 +137,15 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(-1, n("swapFirst"));
 		assertArrayEquals(names, ((String[][]) Phone.get("GameCanvas.squadNames"))[0]);
+		assertArrayEquals(flags, (byte[]) Phone.get("GameCanvas.playerRatings"));
+
+		// firing twice on the same row clears the mark and changes nothing
+		Phone.press(Phone.FIRE);
+		assertEquals(2, n("swapFirst"));
+		Phone.press(Phone.FIRE);
+		assertEquals(-1, n("swapFirst"));
+		assertArrayEquals(names, ((String[][]) Phone.get("GameCanvas.squadNames"))[0]);
+		assertArrayEquals(flags, (byte[]) Phone.get("GameCanvas.playerRatings"));
 
 		// rows 2 and 3 exchange names and their seven attribute bytes
 		Phone.press(Phone.FIRE);
@@ -133,6 +161,20 @@
 			assertEquals(flags[21 + k], nowFlags[14 + k]);
 			assertEquals(flags[14 + k], nowFlags[21 + k]);
 		}
+
+		// a keeper picked second is refused just like a keeper picked first
+		String[] swapped = now.clone();
+		byte[] swappedFlags = nowFlags.clone();
+		Phone.press(Phone.FIRE);
+		assertEquals(3, n("swapFirst"));
+		for (int i = 0; i < 40 && n("selectedIndex") != 0; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals("cursor back on the keeper", 0, n("selectedIndex"));
+		Phone.press(Phone.FIRE);
+		assertEquals(-1, n("swapFirst"));
+		assertArrayEquals(swapped, ((String[][]) Phone.get("GameCanvas.squadNames"))[0]);
+		assertArrayEquals(swappedFlags, (byte[]) Phone.get("GameCanvas.playerRatings"));
 		key(Phone.SOFT_LEFT, 108);
 	}
 
@@ -165,11 +207,38 @@
 		Phone.press(Phone.LEFT);
 		assertEquals(before, shape());
 
+		// the formation list wraps at both ends and the team follows
+		while (n("formationIndex") != 0) {
+			Phone.press(Phone.LEFT);
+		}
+		Phone.press(Phone.LEFT);
+		assertEquals(n("formCount") - 1, n("formationIndex"));
+		assertEquals(n("formationIndex"), Phone.num("Match.homeTeam.formationId"));
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, n("formationIndex"));
+		assertEquals(0, Phone.num("Match.homeTeam.formationId"));
+		while (n("formationIndex") != form) {
+			Phone.press(Phone.RIGHT);
+		}
+		assertEquals("back to the starting shape", before, shape());
+
 		// row 1: preset 4 is full attack (attack 10, defence 0); leaving applies the offsets
 		Phone.press(Phone.DOWN);
 		while (n("tacticsPreset") != 4) {
 			Phone.press(Phone.RIGHT);
 		}
+		assertEquals(10, n("attackLevel"));
+		assertEquals(0, n("defenseLevel"));
+
+		// every preset keeps both sliders on the 0..10 scale, and the row comes back to 4
+		int steps = 0;
+		do {
+			assertTrue("presets cycle back to 4", ++steps <= 20);
+			Phone.press(Phone.RIGHT);
+			int attack = n("attackLevel"), defence = n("defenseLevel");
+			assertTrue("attack " + attack, attack >= 0 && attack <= 10);
+			assertTrue("defence " + defence, defence >= 0 && defence <= 10);
+		} while (n("tacticsPreset") != 4);
 		assertEquals(10, n("attackLevel"));
 		assertEquals(0, n("defenseLevel"));
 		key(Phone.SOFT_LEFT, 108);
